The volunteer popup and the list behind it lose track of each other when the list reloads. Likes, cancelled likes and sent help requests are credited to whatever row now sits at the remembered position, so the wrong volunteer can change, nothing may change, or the app may crash. A late like reply can also repaint another volunteer's popup. Counts and liked state should always belong to the volunteer the user acted on, and an open popup should show that volunteer's current liked state. A like must not be counted twice, and the popup's liked look should be the same for every praise reply.

The popup works on two identities at once. The requests to praise and to cancel praise carry info.getVolunteerId(), which is the right person, but the replies write to infos.get(position), where position is the row index from the moment of the tap. The two agree only while the list stays as it was when the popup opened. The comment in the cancel callback already admits that the list may have been refreshed or shortened in the meantime, yet the only defence is a size check, and that says nothing about who occupies the row.

Take a list holding A with praise count "5" at row 0 and B with "8" at row 1, with A's popup open. A reload brings C with "2" at row 0 and A with "5" at row 1. Tapping like now sends A's id, and on success the present code marks row 0 as liked and raises it to "3". C gains a like nobody gave, while A stays unliked at "5" in the list.

The shrinking case goes wrong differently in each direction. If the popup was opened from row 12 and the list now has 10 rows, the like tap fails the check 12 < 10 and silently sends nothing. If the list shrinks after that check but before the reply, success calls infos.get(12) with no second check and throws. Cancelling sends its request, but the reply then changes neither the row nor the popup, so the popup goes on saying 已赞 after the server has accepted the cancel.

There is a further mix-up in the views. like_count and like_icon are fields, so they refer to the popup opened last. If the user likes A, closes the popup and opens B before the reply arrives, the callback paints 已赞 and the red icon into B's popup. B's object is untouched, so the display and the next tap disagree about B's state.

The help count has the same root. refreshHelpCount adds one to the row at clickPosition when the message screen returns OK, and a reload in between leaves that index pointing at someone else. The fix therefore has to cover both what the replies do and what clickPosition means after rows are replaced.

I make the volunteer id the thing that is remembered across a request. The like handler takes the id before sending, and each callback passes only that id and the wanted state to changePraise. That method finds the row holding the id now, updates it and redraws the list, and separately updates info if it is still the same volunteer. The popup is repainted only in that second case and only while it is showing, so A's late reply leaves B's popup alone.

Keeping the row index and adding stricter bounds checks would stop the crash but not the wrong credit, because index 0 is perfectly valid in the first example. Writing only to the object captured at tap time would credit the right person, but after a reload that object is no longer in infos, so the visible row would stay stale. Looking the id up at reply time deals with both, and a linear pass over a paged list is cheap.

clickPosition stays, since it is visible to the package and still serves the help count, but it has to be kept true. After updateData has appended a page, followOpenedVolunteer looks up the opened volunteer again, points clickPosition at the matching row and takes over the fresh object as info. In the example it moves from 0 to 1, and the like then turns A's "5" into "6" while C stays at "2". When the popup is showing, its like state is repainted from the fresh object.

The opened volunteer may be absent after a reload, either because they are gone or because they sat on a later page that is not loaded yet. These cannot be told apart here, so I don't close the popup. clickPosition becomes -1, info keeps the object it had, and liking still works because the request needs only the id. If a later page brings the volunteer back, the same lookup finds them. Since -1 is now possible with a non-empty list, refreshHelpCount must refuse negative indices as well as ones past the end.

Row and info are usually one object, so updating both must not count twice. applyPraise returns early when the volunteer already has the wanted state, and that settles the matter: the first call turns "5" into "6" and the second does nothing. The same rule helps when a reload returns the server's updated row before the praise reply lands, or when two slow taps both succeed. Cancelling keeps its floor, so "0" stays "0".

The branch in requestSuccess for the praise action repeats the same position-based writes, and it parses the count with Integer.valueOf, which throws on text that is not a number. I send it through changePraise with the opened volunteer's id. The popup then gets its look from setPraised, so the liked icon there becomes neighbours_like_icon_red_volunteer instead of neighbours_like_icon_red, matching what the popup shows when it opens. That is a visible difference, and a wanted one.

setPraised loses its position parameter because nothing inside needs it any longer. Running it again rebinds the like button, which is harmless: the handler reads info at the time of the tap. It also means the repaint after a reply and the first paint go through the same lines, so the not-liked text shows the count the object holds now. One consequence is that liking no longer depends on the row count, so a tap that does nothing today after the list has shrunk will send its request.

Callers are unaffected. The activity that hosts these fragments creates them with newInstance and forwards keys to onKeyDown, and neither changes. The lookup relies on ids being unique per volunteer, which is probably so given that the server requests are keyed on them. If one volunteer did appear in two rows, only the first row and the opened object would be updated. A missing id never matches any row, so it cannot credit the wrong person.

Tests should pin the reordered reload first: open A, replace the rows so that C takes its place, deliver the praise reply, and expect A at "6" and C still at "2". Others worth having are a reply arriving after the list has shrunk, with no exception and the popup updated; a late reply for A while B is open, leaving B's views untouched; a second identical reply leaving the count alone; and an OK result from the message screen after the opened volunteer has left the list, which should change no row.

@@ -99,13 +99,13 @@
     private ImageView like_icon;
     private LinearLayout like_layout;
     /**
-     * Row index of the volunteer last opened in the popup, -1 before any tap; refreshHelpCount and
-     * the praise reply use it after the popup is gone.
+     * Row index of the volunteer last opened in the popup, -1 before any tap or when no loaded row
+     * holds that volunteer; followOpenedVolunteer corrects it after each merged page.
      */
     int clickPosition = -1;
     /**
-     * Volunteer shown in the popup, the same object as infos.get(clickPosition), so an update
-     * through either one is seen through the other.
+     * Volunteer last opened in the popup. It is the object at clickPosition while that row exists;
+     * when a reload drops the row, the last known object is kept so the popup still works.
      */
     VolunteerInfo info;
 
@@ -197,7 +197,7 @@
             }
         });
         // setPraised reads info and the like views looked up above, so it must run after them.
-        setPraised(position);
+        setPraised();
         name.setText(info.getVolunteerName());
         job.setText(String.format("岗位：%s", StringUtils.newString(info.getBusiness())));
         adept.setText(String.format("擅长：%s", StringUtils.newString(info.getAdept())));
@@ -221,7 +221,7 @@
      * Shows whether info is liked and binds the like button to toggle it; the count is shown only
      * in the not-liked state.
      */
-    private void setPraised(int position) {
+    private void setPraised() {
         if (info.getIsPraise() == 1) {
             like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_red));
             like_icon.setImageResource(R.mipmap.neighbours_like_icon_red_volunteer);
@@ -240,50 +240,95 @@
                 if (ToastUtil.isShowAddressExamineToast(mActivity)) {
                     return;
                 }
-                // Cancelling praise: on success the count drops by one but never below zero, so
-                // "3" becomes "2" and "0" stays "0".
+                // The list may be reloaded or another popup opened before the reply arrives, so
+                // the reply is tied to the volunteer id and not to a row or to info.
+                final String volunteerId = info.getVolunteerId();
                 if (info.getIsPraise() == 1) {
-                    NeighbourDetailUtils.cancelPraise(getContext(), info.getVolunteerId(), new SuccessListener() {
+                    NeighbourDetailUtils.cancelPraise(getContext(), volunteerId, new SuccessListener() {
                         @Override
                         public void success() {
-                            // The list may have been refreshed or shortened while the popup was
-                            // open, so position is checked again before use.
-                            if (ListUtils.isNotEmpty(infos) && position < infos.size()) {
-                                int num = ConvertUtils.getIntByString(infos.get(position).getPraiseCount()) - 1;
-                                if (num < 0) {
-                                    num = 0;
-                                }
-                                infos.get(position).setIsPraise(0);
-                                infos.get(position).setPraiseCount(String.valueOf(num));
-                                like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_font_black));
-                                // Since info is the object at this position when the popup was
-                                // opened, this shows the lowered count.
-                                like_count.setText(String.format("点赞 %s", StringUtils.newString((info.getPraiseCount()))));
-                                like_icon.setImageResource(R.mipmap.neighbours_like_icon_black);
-                                adapter.notifyDataSetChanged();
-                            }
+                            changePraise(volunteerId, 0);
                         }
                     });
                 } else {
-                    // Praising: here the size check comes before the request, and on success the
-                    // flag is set and the count rises by one, e.g. "5" to "6".
-                    if (ListUtils.isNotEmpty(infos) && position < infos.size()) {
-                        NeighbourDetailUtils.praise(getContext(), info.getVolunteerId(), "1", new SuccessListener() {
-                            @Override
-                            public void success() {
-                                infos.get(position).setIsPraise(1);
-                                like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_red));
-                                like_count.setText("已赞");
-                                like_icon.setImageResource(R.mipmap.neighbours_like_icon_red_volunteer);
-                                int num = ConvertUtils.getIntByString(infos.get(position).getPraiseCount()) + 1;
-                                infos.get(position).setPraiseCount(String.valueOf(num));
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    NeighbourDetailUtils.praise(getContext(), volunteerId, "1", new SuccessListener() {
+                        @Override
+                        public void success() {
+                            changePraise(volunteerId, 1);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Records an accepted praise (1) or cancel (0) for one volunteer: in the row that holds the id
+     * now, if any, and in info when that volunteer is still the one last opened.
+     */
+    private void changePraise(String volunteerId, int isPraise) {
+        int index = indexOfVolunteer(volunteerId);
+        if (index >= 0) {
+            applyPraise(infos.get(index), isPraise);
+            adapter.notifyDataSetChanged();
+        }
+        // Usually the same object as the row, in which case applyPraise has nothing left to do.
+        if (volunteerId != null && volunteerId.equals(info.getVolunteerId())) {
+            applyPraise(info, isPraise);
+            repaintPraise();
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one, never below zero: "5" becomes "6" on praise, "0"
+     * stays "0" on cancel. A volunteer already in the wanted state is left alone, so nothing is
+     * counted twice.
+     */
+    private void applyPraise(VolunteerInfo volunteer, int isPraise) {
+        if (volunteer.getIsPraise() == isPraise) {
+            return;
+        }
+        int num = ConvertUtils.getIntByString(volunteer.getPraiseCount()) + (isPraise == 1 ? 1 : -1);
+        if (num < 0) {
+            num = 0;
+        }
+        volunteer.setIsPraise(isPraise);
+        volunteer.setPraiseCount(String.valueOf(num));
+    }
+
+    /**
+     * Finds the opened volunteer again after the rows changed and takes over the fresh object;
+     * without a matching row clickPosition becomes -1 and info stays as it was.
+     */
+    private void followOpenedVolunteer() {
+        if (info == null) {
+            return;
+        }
+        clickPosition = indexOfVolunteer(info.getVolunteerId());
+        if (clickPosition >= 0) {
+            info = infos.get(clickPosition);
+            repaintPraise();
+        }
+    }
+
+    private void repaintPraise() {
+        if (popWindow != null && popWindow.isShowing()) {
+            setPraised();
+        }
+    }
+
+    /**
+     * Returns the first row holding the volunteer id, or -1 when there is none.
+     */
+    private int indexOfVolunteer(String volunteerId) {
+        if (volunteerId != null && ListUtils.isNotEmpty(infos)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (volunteerId.equals(infos.get(i).getVolunteerId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,8 +407,8 @@
     /**
      * For the list action, data holds a page object; its items are merged and more loading is
      * allowed only when listView.isNextPage accepts it, yet loadComplete runs either way, and a
-     * JSON error skips both. The praise action marks clickPosition liked and adds one to its
-     * count. The refresh spinner is stopped whatever the outcome.
+     * JSON error skips both. The praise action marks the last opened volunteer liked and adds one
+     * to the count unless already liked. The refresh spinner is stopped whatever the outcome.
      */
     @Override
     protected boolean requestSuccess(JSONObject result, String actionId) {
@@ -383,12 +428,9 @@
                 } catch (JSONException e) {
                 }
             } else if (actionId.equals(HttpV36UrlConstants.formatUrl("scNeighborActionV36!neighborPraise"))) {
-                infos.get(clickPosition).setIsPraise(1);
-                infos.get(clickPosition).setPraiseCount(String.valueOf(Integer.valueOf(infos.get(clickPosition).getPraiseCount()) + 1));
-                like_count.setText("已赞");
-                like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_red));
-                like_icon.setImageResource(R.mipmap.neighbours_like_icon_red);
-                adapter.notifyDataSetChanged();
+                if (info != null) {
+                    changePraise(info.getVolunteerId(), 1);
+                }
             }
         }
         uamaRefreshView.refreshComplete();
@@ -409,6 +451,8 @@
                     .buildBean((JSONObject) (itemArr.get(i)));
             infos.add(info);
         }
+        // Rows may have been replaced or moved, so the opened volunteer is looked up again.
+        followOpenedVolunteer();
         if (infos.size() == 0) {
             ViewUtils.addView(mActivity,all_layout, layout, R.drawable.space_icons, R.string.no_volunteer);
         } else {
@@ -463,7 +507,7 @@
      * list is empty or that row no longer exists.
      */
     private void refreshHelpCount() {
-        if (ListUtils.isNotEmpty(infos) && clickPosition < infos.size()) {
+        if (ListUtils.isNotEmpty(infos) && clickPosition >= 0 && clickPosition < infos.size()) {
             int num = ConvertUtils.getIntByString(infos.get(clickPosition).getHelpCount()) + 1;
             infos.get(clickPosition).setHelpCount(String.valueOf(num));
             adapter.notifyDataSetChanged();
